The greetings screen crashes or misbehaves when a reply is not shaped as expected. If the reply has no "data" object, or "data" has no "list" array, the app hits a null pointer. If the list contains null entries, the adapter receives null items. If the entries cannot be read as greetings, the parse error is not caught. Dropping bad entries should not end paging early. Returning from the input screen during a load-more should not append the first page to the old list. Unreadable replies should leave the screen usable and ready to retry.

Today handleResponse assumes every reply is well formed. It reads the object under "data" with optJSONObject and immediately calls optJSONArray on it, so a reply without that object throws a NullPointerException. The same thing happens one step later when "list" is missing: data.toString() is called on a null JSONArray. The opt methods were chosen so that missing keys do not throw, but the results are then used as if they could never be null.

The next weak point is the conversion of the array into beans. loader.fromJson turns a JSON null inside "list" into a null element of the ArrayList. That null goes straight into adapter.addData or adapter.setNewData, and the adapter probably dereferences each item when it binds a row. If an entry is not an object at all, for example a bare string, Gson throws a JsonSyntaxException, and nothing here catches it.

The page-size check depends on the count. Today it compares beans.size() with pageSize to decide between loadMoreEnd and loadMoreComplete. If I only drop the null beans and keep that comparison, a full page of 10 entries with one null becomes 9 beans, and load-more ends even though the server sent a full page. So I base the decision on data.length(), the number of entries the server actually sent, and use the filtered beans only for display.

For a reply with no "data" object I do not want to touch the switch or the list. Nothing in such a reply says what the greeting state is, so showing the switch as off would be a guess. I return early through a small private helper that ends the load that is in progress. It clears refreshing, stops the SwipeRefreshLayout spinner and calls adapter.loadMoreComplete, so the list stays as it is and the next pull or load-more can try again. The same helper runs when Gson rejects the list. By that point the switch has already been set from "is_set", and that is fine, because those fields were readable.

I considered loadMoreFail for the helper, since it fits a failed page well. Nothing in this class calls it, though, and the adapter subclass lives elsewhere. loadMoreComplete and setRefreshing(false) are calls this screen already relies on, or plain SwipeRefreshLayout API. The page counter is probably advanced by the load-more listener before the request goes out. Whether a failed page should rewind it still has to be checked, and I leave pageIndex alone here rather than guess.

A missing "list" inside an otherwise valid "data" object is different. There the reply does describe the state: the switch fields are present and there are simply no greetings. I treat the missing array as an empty JSONArray, so the existing empty-list path runs. I also guard against fromJson returning null, although with an array's toString as input that should not happen.

Here is an example. The reply {"data":{"is_set":1,"selected_id":5}} currently sets the switch on and then crashes on data.toString(). With the change, data becomes an empty array, beans is empty and received is 0. On a non-appending load that leads to setNewData(null) and loadMoreEnd, with the switch on and the content visible.

Another example is a load-more reply whose list has 10 entries, one of them null. Today the adapter gets 10 items including a null, and loadMoreComplete is called. With the change it gets 9 items and received is 10, so loadMoreComplete is still called and paging continues.

The empty-beans branch of the replacing path needs one adjustment. It used to call loadMoreEnd unconditionally, which was correct when an empty bean list meant an empty page. Now a page made entirely of nulls can arrive, leaving beans empty while received equals pageSize. In that case I call loadMoreComplete rather than ending, and the same received comparison is used in every branch.

onActivityResult resets pageIndex to 0 and calls loadData, but it leaves refreshing as it was. If a load-more request had set that flag and the user opened the input screen before the reply arrived, the reload of page "1" would be appended to the existing list and produce duplicates. Clearing refreshing before loadData makes the first page replace the list, which is what the comment there already promises in spirit. I extend that comment to say so.

Nothing visible to callers changes. The adapter's constructor, the public fields and chooseGreeting keep their signatures, and the other screen still just starts this activity. The request parameters and endpoints stay the same, so the server protocol is untouched. The only new import is JsonSyntaxException from Gson, a library the file already uses through TypeToken.

A test should cover several cases. A reply with no "data" leaves the switch and the list unchanged and clears refreshing. A reply with "data" but no "list" shows an empty list and ends load-more. A list containing nulls shows only the non-null beans, and the paging decision follows the raw entry count. A list of non-objects does not throw. Finally, onActivityResult during an outstanding load-more replaces the list instead of appending to it.

@@ -36,6 +36,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
 public class GreetingsActivity extends BaseActivity implements View.OnClickListener {
@@ -142,9 +143,18 @@
 
     public void handleResponse(JSONObject response) {
         // The reply holds an object under "data". optInt yields 0 for a missing key, so a reply
-        // without "is_set" shows the switch off.
-        JSONObject dataObject = response.optJSONObject("data");
+        // without "is_set" shows the switch off. A reply without that object changes neither the
+        // switch nor the list, and only ends the load in progress.
+        JSONObject dataObject = response == null ? null : response.optJSONObject("data");
+        if (dataObject == null) {
+            abandonPage();
+            return;
+        }
+        // A missing or non-array "list" counts as an empty page.
         JSONArray data = dataObject.optJSONArray("list");
+        if (data == null) {
+            data = new JSONArray();
+        }
         isSet = dataObject.optInt("is_set");
         selectedId = dataObject.optInt("selected_id");
         // The flag wraps both setChecked calls and is reset before the list work, so taps made
@@ -160,14 +170,33 @@
             contentLayout.setVisibility(View.VISIBLE);
         }
         settingSwitch = false;
-        ArrayList<GreetingBean> beans = loader.fromJson(data.toString(), new TypeToken<ArrayList<GreetingBean>>() {
-        }.getType());
+        ArrayList<GreetingBean> beans;
+        try {
+            beans = loader.fromJson(data.toString(), new TypeToken<ArrayList<GreetingBean>>() {
+            }.getType());
+        } catch (JsonSyntaxException e) {
+            // Entries that are not greeting objects make the whole page unreadable.
+            abandonPage();
+            return;
+        }
+        if (beans == null) {
+            beans = new ArrayList<>();
+        }
+        // JSON nulls in "list" become null beans, which the adapter cannot show.
+        for (int i = beans.size() - 1; i >= 0; i--) {
+            if (beans.get(i) == null) {
+                beans.remove(i);
+            }
+        }
+        // The count the server sent decides whether more pages follow, so dropped entries do not
+        // end load-more early.
+        int received = data.length();
         // With the flag set, the page is appended and the flag cleared, otherwise the list is
-        // replaced. Fewer than pageSize items, such as 4 of 10, end load-more.
+        // replaced. Fewer than pageSize entries, such as 4 of 10, end load-more.
         if (refreshing) {
             refreshing = false;
             adapter.addData(beans);
-            if (beans.size() < pageSize) {
+            if (received < pageSize) {
                 adapter.loadMoreEnd();
             } else {
                 adapter.loadMoreComplete();
@@ -176,11 +205,15 @@
             if (beans.size() == 0) {
                 // setNewData shows a null list as an empty one.
                 adapter.setNewData(null);
-                adapter.loadMoreEnd();
+                if (received < pageSize) {
+                    adapter.loadMoreEnd();
+                } else {
+                    adapter.loadMoreComplete();
+                }
             } else {
                 adapter.setNewData(beans);
                 adapter.notifyDataSetChanged();
-                if (beans.size() < pageSize) {
+                if (received < pageSize) {
                     adapter.loadMoreEnd();
                 } else {
                     adapter.loadMoreComplete();
@@ -210,8 +243,10 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == 1) {
-            // Resetting to 0 makes loadData ask for page "1" again.
+            // Resetting to 0 makes loadData ask for page "1" again, and clearing refreshing makes
+            // that page replace the list instead of being appended to it.
             pageIndex = 0;
+            refreshing = false;
             loadData();
         }
     }
@@ -233,4 +268,14 @@
         ((GreetingsPullPadding) presenter).request(map, "api/v1/greetings/chooseHello");
     }
 
+    /**
+     * Ends the current load after a reply that cannot be read, leaving the list as it is so the
+     * next pull or load-more can try again.
+     */
+    private void abandonPage() {
+        refreshing = false;
+        refreshLayout.setRefreshing(false);
+        adapter.loadMoreComplete();
+    }
+
 }
